The forum screen assumes the selected tab id is always set and always a known lottery. If `TabConfig.selectedTabId` is null, for example before any tab has been chosen or after the process is restored, the screen crashes as soon as its view is created. The same happens when the lottery type is updated later. An id that the lottery name lookup does not recognise produces a broken title such as "null论坛". The screen should fall back to the non-"1" forum title and list when there is no usable selection. Late or early update calls should not crash it.

Today `TabConfig.selectedTabId` is used directly in four spots. The title choice in `onViewCreated` calls `TabConfig.selectedTabId.equals("1")`. The type choice in `initFragments` does the same. The loop in `upDateLotteryType` calls `TabConfig.selectedTabId.equals(tabItemBean.getId())`. The no-argument `changeTitle` passes the id straight into `LotteryUtil.getLotteryTypeName`. The comment above the title block even says the id "must be non-null here", so the precondition is known but nothing enforces it. `selectedTabId` is shared static state that some other screen fills in. Nothing ties its lifetime to this fragment's view, so a null is a realistic state rather than a programming error.

The two "1" checks already define what happens for any id other than "1". The title becomes "新澳彩论坛" and `ForumListFragment.newInstance` receives a null type. A missing id fits that branch naturally, because it is simply "not tab 1". The cleanest fix is to flip the comparison to `"1".equals(TabConfig.selectedTabId)`. A null then falls into the existing else path instead of throwing. I want that decision to live in one place, so I give it a small static helper, `isHongKongTab()`. A second helper, `defaultTitle()`, returns the matching fixed title. Both `onViewCreated` and `initFragments` then read from the same rule and cannot drift apart.

As an example, with `selectedTabId` null the current `onViewCreated` throws a NullPointerException before the title bar is even bound. With the helpers, `isHongKongTab()` is false. The title is "新澳彩论坛", and `initFragments` creates the page with type null, exactly as it already does for id "2". With `selectedTabId` "1" nothing changes: the title is "港彩论坛" and the page gets type "1".

`upDateLotteryType` is public and is called from outside. It can run before `onViewCreated` has bound the views, or after the view has gone. In those cases `viewDataBinding` is probably null and `viewDataBinding.viewpager2` would throw. Moving the pager is meaningless without a view, so returning early is the right answer. There is no pending state worth remembering, because `initView` attaches a fresh adapter each time the view is created, while `initFragments` reuses an existing page regardless of the current selection. A null `selectedTabId` gets the same early return: no tab can match it, so the old loop would never have moved the pager anyway. The old code only ever failed on the first `equals`. I also skip null entries in `tabList`, since `tabItemBean.getId()` would throw on one.

The loop has no break, and its documented behaviour is that the last matching tab wins. I keep that behaviour. Instead of calling `setCurrentItem` on every match, I record the last matching index and set it once after the loop. For ids ["1","2"] and selection "2" this still gives item 1. The only registered page callback does nothing beyond calling super, so collapsing repeated calls into one is not observable. When nothing matches, the index stays -1 and the pager is left alone, as it is today.

The no-argument `changeTitle` builds "name + 论坛" from `LotteryUtil.getLotteryTypeName`. I do not know exactly what that lookup returns for null or unknown ids. It most likely returns null or an empty string, and Java string concatenation would then produce "null论坛" or a bare "论坛". I only call the lookup when there is an id. When the name comes back null or empty, I fall back to `defaultTitle()`. The recognised case still produces exactly the same text as before. The method also edits the bean that `onViewCreated` set, so it now returns early when the binding or the bean is absent rather than throwing.

The public `changeTitle(String title)` is what the list page calls through its parent fragment, currently always with "新澳彩论坛". That call keeps working unchanged. I add the same guard for a missing binding or bean, because the child can outlive or precede the parent's view in odd lifecycle orders. I also make a null title leave the current title in place, since blanking the bar is never what a caller means. No caller passes null today, so nothing they get changes.

I considered other fixes. One is to throw a clearer exception when the id is null. Another is to substitute the first entry of `tabList`. The first still kills the screen. The second invents a selection the user never made and would differ from how every other non-"1" id is already treated. Reusing the existing else branch changes no result for any id that works today.

The comments need to follow the code. The "must be non-null here" remark becomes false and is rewritten. The `initFragments` comment gains the no-selection case. The `upDateLotteryType` javadoc now mentions the early return.

Several things are worth pinning down in a test. With `selectedTabId` null, the fragment's view should be created without throwing, the title should be "新澳彩论坛", and the list page should be created with a null type. Calling `upDateLotteryType` with a null id or before the view exists should be a no-op. With ids ["1","2"] and selection "2", item 1 should still be current. `changeTitle()` for an id the lookup does not know should show the default title rather than one starting with "null".

@@ -56,6 +56,17 @@
         return new ForumFragment();
     }
 
+    /**
+     * True only when tab id "1" is selected; a missing selection counts as any other tab.
+     */
+    private static boolean isHongKongTab() {
+        return "1".equals(TabConfig.selectedTabId);
+    }
+
+    private static String defaultTitle() {
+        return isHongKongTab() ? "港彩论坛" : "新澳彩论坛";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_forum;
@@ -76,13 +87,9 @@
         super.onViewCreated(view, savedInstanceState);
         TitleBarBean titleBarBean = new TitleBarBean();
 
-        // Tab id "1" picks one fixed title and every other id picks the other; equals is called on
-        // selectedTabId, so it must be non-null here.
-        if(TabConfig.selectedTabId.equals("1")){
-            titleBarBean.setTitle("港彩论坛");
-        }else{
-            titleBarBean.setTitle("新澳彩论坛");
-        }
+        // Tab id "1" picks one fixed title and every other id, including a missing one, picks the
+        // other.
+        titleBarBean.setTitle(defaultTitle());
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         viewDataBinding.titleGroup.ivDate.setVisibility(View.VISIBLE);
@@ -121,11 +128,9 @@
             return;
         }
 
-        // Only tab id "1" passes type "1"; any other tab passes null to newInstance.
-        String type = null;
-        if(TabConfig.selectedTabId.equals("1")){
-            type = "1";
-        }
+        // Only tab id "1" passes type "1"; any other tab, or no selection at all, passes null to
+        // newInstance.
+        String type = isHongKongTab() ? "1" : null;
         currentFragment = ForumListFragment.newInstance(type); // the one page: the search and date icons act on it
         fragments.add(currentFragment);
     }
@@ -137,14 +142,22 @@
     /**
      * Moves the pager to the index of the tab whose id equals selectedTabId, without animation;
      * with no break, the last matching tab wins, e.g. ids ["1","2"] and selection "2" give item 1.
+     * Does nothing while the view is not bound, when no tab is selected, or when no tab matches.
      */
     public void upDateLotteryType(){
         //更新传入彩种时，更新标志位
+        if (viewDataBinding == null || TabConfig.selectedTabId == null) {
+            return;
+        }
+        int target = -1;
         for(int i = 0; i<TabConfig.tabList.size(); i++){
             TabItemBean tabItemBean =  TabConfig.tabList.get(i);
-            if(TabConfig.selectedTabId.equals(tabItemBean.getId()) ){
-                viewDataBinding.viewpager2.setCurrentItem(i,false);
-            }
+            if(tabItemBean != null && TabConfig.selectedTabId.equals(tabItemBean.getId()) ){
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            viewDataBinding.viewpager2.setCurrentItem(target,false);
         }
     }
 
@@ -164,11 +177,22 @@
 
     private void changeTitle() {
         // Builds the title from LotteryUtil's name for the selected id plus the "论坛" suffix,
-        // editing the bean set in onViewCreated, so it needs that bean to exist.
-        viewDataBinding.titleGroup.getTitleBean().setTitle(LotteryUtil.getLotteryTypeName(TabConfig.selectedTabId) + "论坛");
+        // editing the bean set in onViewCreated; without that bean there is nothing to update.
+        // A missing id or a name the lookup does not know falls back to the fixed default title.
+        if (viewDataBinding == null || viewDataBinding.titleGroup.getTitleBean() == null) {
+            return;
+        }
+        String name = TabConfig.selectedTabId == null
+                ? null : LotteryUtil.getLotteryTypeName(TabConfig.selectedTabId);
+        String title = (name == null || name.isEmpty()) ? defaultTitle() : name + "论坛";
+        viewDataBinding.titleGroup.getTitleBean().setTitle(title);
     }
 
     public void changeTitle(String title) {
+        // A null title keeps the current one; without a bound title bean there is nothing to update.
+        if (title == null || viewDataBinding == null || viewDataBinding.titleGroup.getTitleBean() == null) {
+            return;
+        }
         viewDataBinding.titleGroup.getTitleBean().setTitle(title);
     }
 
